Both branches of getConnection repeat the same instance lookup and database creation, differing only in one setter call. A connection variable is also declared null up front for no reason. Make the owner choice plainly visible, with no change in the connection any caller gets.

Right now getConnection branches on owner.isEmpty(), and each branch repeats three identical steps: SqlInstance.findActiveByOaid(oaid, false), masters.get(0) and master.createSqlDatabase(). Only the last step differs. The empty-owner branch calls setName(database), and the other calls setUserName(StringUtil.removeUnderline(oaid)). Each branch then assigns the result to sqlDatabase, which is declared null beforehand. On top of that, connection is declared null at the top of the method, only to be assigned from p.getConnection() and returned on the next line. A reader has to compare the two branches line by line to see that owner decides a single setter call.

I want to do the lookup and creation once and branch only around that setter. One catch is ordering. Today a null owner fails on owner.isEmpty() before any instance lookup runs, and the existing comment says so. If I simply hoisted the lookup above the branch, a null owner would cause a lookup before failing. So I evaluate owner.isEmpty() into a local first, then do the lookup, then branch on that local. The order of side effects stays the same, and the comment stays true. The comment about get(0) throwing when no active instance exists still applies to the single remaining lookup, so I keep it beside that lookup. I also drop the connection variable and return straight from the pool.

The exception paths do not change. An empty masters list still throws from get(0), and a null from createSqlDatabase still fails on the setter call. Both land in the catch and come back as "Cound not get a connection.". The later sqlDatabase == null check, with its logging, stays as it is. With sqlDatabase now declared at the point of creation, no reassignment happens before that check. The pool lookup by jdbcUrl is untouched.

Take oaid "a_b" with database "shop". With owner "", both the current and the new code set the name to "shop" and leave the user name as createSqlDatabase produced it. With owner "x", both set the user name to StringUtil.removeUnderline("a_b") and ignore "shop". A test should check both owner cases, plus the wrapped SQLException for a null owner and for an oaid with no active instance.

@@ -24,27 +24,19 @@
 	public static Connection getConnection(final String oaid,
 			final String database, final String owner, final Properties props)
 			throws SQLException {
-		Connection connection = null;
 		try {
-			SqlDatabase sqlDatabase = null;
 			// owner must not be null; a null owner throws here and ends up wrapped. With a
 			// non-empty owner the database argument is not used, and the user name is derived from
 			// the oaid instead.
-			if (owner.isEmpty()) {
-				List<SqlInstance> masters = SqlInstance.findActiveByOaid(oaid, false);
-				// If no active instance exists, get(0) throws, and the caller sees "Cound not get
-				// a connection."
-				SqlInstance master = masters.get(0);
-				SqlDatabase sd = master.createSqlDatabase();
-				sd.setName(database);
-				sqlDatabase = sd;
+			final boolean useDatabaseName = owner.isEmpty();
+			List<SqlInstance> masters = SqlInstance.findActiveByOaid(oaid, false);
+			// If no active instance exists, get(0) throws, and the caller sees "Cound not get
+			// a connection."
+			SqlDatabase sqlDatabase = masters.get(0).createSqlDatabase();
+			if (useDatabaseName) {
+				sqlDatabase.setName(database);
 			}else{
-				List<SqlInstance> masters = SqlInstance.findActiveByOaid(oaid, false);
-				SqlInstance master = masters.get(0);
-				SqlDatabase sd = master.createSqlDatabase();
-				String userName = StringUtil.removeUnderline(oaid);
-				sd.setUserName(userName);
-				sqlDatabase = sd;
+				sqlDatabase.setUserName(StringUtil.removeUnderline(oaid));
 			}
 			
 			if (sqlDatabase == null) {
@@ -59,8 +51,7 @@
 			String jdbcUrl = sqlDatabase.getJdbcUrl(props);
 			OceanTracker.debug("--- Get MySQL connect url is : " + jdbcUrl);
 			ResourceConnectionPool p = ResourceConnectionPool.getPool(jdbcUrl);
-			connection = p.getConnection();
-			return connection;
+			return p.getConnection();
 		} catch (Exception e) {
 			throw new SQLException("Cound not get a connection.", e);
 		}
